Binding the row-header cell spells out the same find, check and bail-out steps for each of its four child views. They are tied together by a labelled block and a shared id variable that has to be set before each check. If that order slips when a view is added or changed, the error blames the wrong view. We want the lookup and its missing-view report stated once, so each child takes a single line. Lookup order, exception types, message text and the public members must stay exactly as they are.

The bind method does one simple thing four times. For the shadow view and each of the three text views it assigns a constant to id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the missingId block if nothing came back. Only when all four lookups succeed does it cast the root and construct the binding. Otherwise control falls to the bottom, where the resource name of whatever id last held goes into a NullPointerException.

The result is correct today, but it depends on a convention and not on structure. The variable id is declared outside the block and mutated before each lookup, and the code after the block trusts that it still names the view that failed. A comment has to explain this, which is a fair sign that the control flow is carrying more than it should. Someone who adds a fifth view by copying a group and passes a constant straight to the lookup, without touching id, gets an error that names the previous view, and nothing at compile time objects.

The word missingId also does double duty: it is the label on the block and, a few lines later, the name of a local String. Java allows that, because labels live in their own namespace, but it makes a short method slower to read than it needs to be. Once the failure is raised at the point where it is discovered, neither the label nor the shared variable has a reason to exist.

So I want a small private static helper, requireChild, that takes the root and an id, performs the lookup, throws if the result is null and returns the view otherwise. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. In bind each child then becomes one declaration that pairs a local with its constant, and adding a view to the lookups costs one line there.

The helper is generic in the view type, with T extending View, in the same spirit as the library call it wraps, whose result is already assigned to both View and TextView locals without explicit casts. With a plain View return type I would have to write three TextView casts in bind, which brings back some of the noise I am trying to get rid of. Inference from the declared local handles it instead. A child that exists under the right id but is not a TextView still fails with a ClassCastException when bind assigns it, as it does now.

The tempting next step is to drop the locals and write the four calls directly as constructor arguments. I am not doing that, because it would alter behaviour in a corner case. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup. A root that is both the wrong type and short of a child would start failing with a ClassCastException where it reports the missing view today. Keeping the locals ahead of the constructor call preserves the order, and I want a comment saying so, since the inline form looks like an obvious tidy-up.

Another option is to keep a loop over an array of ids and index into the results. That removes the repetition too, but it loses the direct pairing of constant and local, and it needs casts for the text views. With four children, named locals are clearer.

Take a root that has the shadow but lacks the length count. At present id first holds shadow_tableView_rowHeader and the lookup succeeds, then id becomes text_tableView_lengthCount, the lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by the resource name of text_tableView_lengthCount. With the helper, the first call returns the shadow and the second call throws with the same prefix and the same resource name. The metric and stroke type views are not searched for in either case.

Now take a FrameLayout root. If it contains all four children, both forms complete the lookups and then fail at the cast with a ClassCastException. If it lacks only the stroke type, both forms throw the NullPointerException naming text_tableView_strokeType, and the cast is never reached. The one difference is that the top frame of the missing-view stack trace becomes requireChild, with bind directly beneath it. I do not expect anything to depend on that.

Callers should need no adjustment. The lap table adapter inflates the binding with its parent and false, hands the root to its view holder and reads the three text view fields, and neither bind's signature nor those members are involved here. The helper stays private, because the message and the root it works on belong to this binding and I see no need to offer it more widely.

Two small things go along with it. The id parameter gets the IdRes annotation, so that the tooling can flag an arbitrary integer passed in its place; that needs one import from the annotation package already in use. The class comment describes how bind finds its children, so it should mention requireChild as the step that does the lookup and raises the error. The explanation of which id gets reported moves to the helper, where it now applies, while the remark about the cast stays beside the cast.

A test should pin the behaviour and not the shape. For each of the four children, a root with just that child absent should give a NullPointerException whose message ends with that child's resource name. With two absent, the earlier one in lookup order should be named. A root of another type should give a ClassCastException when complete and the missing-view report when a child is absent, since that last case is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated row-header cell and gives typed references to its shadow view and its three
  * text views, so callers can reach them without repeated lookups. inflate builds the layout and
- * then calls bind. bind looks up each child by id in a fixed order and creates the instance only
- * when all four are found. The first child that is missing stops the search and raises a
- * NullPointerException naming that id. The root must be a ConstraintLayout, because bind casts it.
+ * then calls bind. bind looks up each child by id in a fixed order, through requireChild, and
+ * creates the instance only when all four are found. The first child that is missing stops the
+ * search, because requireChild raises a NullPointerException naming that id. The root must be a
+ * ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,42 +65,29 @@
 
   @NonNull
   public static ActivityTableRowHeaderCellBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id before its null check, so a break leaves id on the first view not found.
-    // For example, if the shadow is present but the length count is not, the message names the
-    // resource for text_tableView_lengthCount.
-    missingId: {
-      id = ViewIds.shadow_tableView_rowHeader;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
+    // The lookups stay in locals, ahead of the constructor call. Written inline as arguments they
+    // would run after the cast of the root, and a missing child could go unreported.
+    View shadow = requireChild(rootView, ViewIds.shadow_tableView_rowHeader);
+    TextView lengthCount = requireChild(rootView, ViewIds.text_tableView_lengthCount);
+    TextView solteNexMetric = requireChild(rootView, ViewIds.text_tableView_solteNexMetric);
+    TextView strokeType = requireChild(rootView, ViewIds.text_tableView_strokeType);
 
-      id = ViewIds.text_tableView_lengthCount;
-      TextView lengthCount = ViewBindings.findChildViewById(rootView, id);
-      if (lengthCount == null) {
-        break missingId;
-      }
+    // The cast happens only after every child is found, so a root that has all of them but is not
+    // a ConstraintLayout fails with ClassCastException and not with the missing-view report.
+    return new ActivityTableRowHeaderCellBinding((ConstraintLayout) rootView, shadow, lengthCount,
+        solteNexMetric, strokeType);
+  }
 
-      id = ViewIds.text_tableView_solteNexMetric;
-      TextView solteNexMetric = ViewBindings.findChildViewById(rootView, id);
-      if (solteNexMetric == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_tableView_strokeType;
-      TextView strokeType = ViewBindings.findChildViewById(rootView, id);
-      if (strokeType == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a root that is not a ConstraintLayout
-      // fails with ClassCastException and not with the missing-view report.
-      return new ActivityTableRowHeaderCellBinding((ConstraintLayout) rootView, shadow, lengthCount,
-          solteNexMetric, strokeType);
+  // Finds the child with the given id, or throws an exception that names the same id. For example,
+  // if the shadow is present but the length count is not, the message names the resource for
+  // text_tableView_lengthCount.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
